A health store card of this kind shows nothing at all when its data holds a single entry. Both image slots are hidden, even though one perfectly good image and its tap target are available. Screens that want to reuse this card for a lone banner currently have no way to do so.

Callers should be able to choose, when they create the builder, whether a one-entry card shows that entry in the first slot with the second slot hidden. Today's behaviour must stay the default. Cards with two entries, no entries or more than two must behave exactly as now.

Right now bindView accepts a card only when getCardData() is non-null and its size is exactly two. The condition spells this out as a null check, then size() > 2, then size() < 2. Everything else falls into the branch that hides ivStore1 and ivStore2. In the other branch both entries are cast to InsightData up front. The second slot's URL is read with a fresh cast of get(1).getData(). So a card with one entry cannot get past the condition, and if it somehow did, get(1) would fail.

The need is a way to let a single-entry card render its one image. The first slot's code already handles one entry completely on its own: visibility, the Glide load with placeholder, the tap listener for navigation type "3", and clearing the listener otherwise. What stands in the way is the entry-count condition and the two places that reach for index 1 unconditionally.

I want this to be opt-in rather than a silent change. The adapter builds the card with new CardOfTwoImageViewBuilder(mActivity, screen, analyticsPrefix) and expects today's rendering. A one-entry card there probably means data that this card type was never meant to show, and hiding it is the current contract. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a final field, mShowSingleEntry, next to the other constructor-supplied values. The existing caller compiles unchanged and gets exactly what it gets now.

For the condition, I first compute entryCount once: zero when getCardData() is null, otherwise its size. The minimum number of entries is then 1 when the option is on and 2 when it is off. The hide branch runs when entryCount > 2 or entryCount < minimumEntries. With the option off, this reduces exactly to the old test, since null becomes 0 and 0 < 2. Putting the null case into entryCount also keeps the later entryCount == 2 check from touching a null list.

Inside the binding branch, insightData1 is still cast from get(0) as before. insightData2 is cast from get(1) only when entryCount is 2 and is null otherwise. The comment about the ClassCastException stays true, because any entry that is present is still cast the same way.

For the second slot, the simplest and least invasive route is to derive url2 from insightData2 instead of casting get(1) again. It becomes null when there is no second entry. The existing else branch for a null url2 already sets ivStore2 to GONE. This matters because a view reused from an earlier two-entry bind may still be visible with an old image and listener. Hiding it is the right result, and I only annotate that else with a comment saying it now also covers the one-entry case. Inside the url2 != null block, insightData2 is non-null by construction, so the existing getOnTap() calls there stay safe.

I considered reworking the two slots into a loop over an ImageView array with a per-slot helper. That would remove the duplication. It would also rewrite the whole branch, touch the analytics calls that deliberately pass 0 and 1, and blur the one purpose here. Keeping the two slot blocks as they are confines the change to the count rule and the second slot's data source.

Some edge cases. With the option on and an empty list, entryCount is 0, which is below 1, so both slots hide as today. A null list also hides both. Three or more entries hide both whatever the option says, because the upper bound is unchanged. A single entry whose image URL is null hides ivStore1 through its existing else and hides ivStore2 through the null url2. The card body then shows no image, which is consistent with how a null URL is treated today. A single entry whose navigation type is not "3" shows its image with the listener cleared, the same as the first slot of a two-entry card.

Some examples. Take a card with one InsightData entry whose image URL is non-null and whose navigation type is "3". Under the present lines, size() < 2 is true, so ivStore1 and ivStore2 are both GONE and nothing is tappable. With the builder created with the option set to true, entryCount is 1 and minimumEntries is 1, so the binding branch runs. ivStore1 becomes VISIBLE, loads the URL and gets the listener that sends slot index 0 with the analytics event. url2 is null, so ivStore2 is GONE. With the option false, minimumEntries is 2 and the same card is hidden exactly as before.

Now take a two-entry card with the option on. entryCount is 2, insightData2 is cast from get(1), and url2 is insightData2.getImageUrl(). This is the same value the old double cast produced, so both slots bind as they do today.

One thing still has to be checked by eye: how the layout sizes ivStore1 when ivStore2 is GONE. If the two views share a row by weight, the lone image probably widens to fill it. With fixed widths it stays half-width. Either result is acceptable for an opt-in, but it should be looked at on a device.

Beyond the condition and the second slot, I need to update the class comment, which currently says any count other than two hides both slots. That is no longer the whole story once the option exists.

A test should pin down several things. With the three-argument constructor, a one-entry card leaves both views GONE. With the option on, a one-entry card shows ivStore1 and hides ivStore2, and this holds even when the same view was first bound with a two-entry card. A two-entry card renders identically with either constructor. Zero and three entries hide both slots with the option on.

@@ -24,8 +24,9 @@
 import com.galridex.models.healthstore.FAI;
 
 /**
- * The two image slots are filled only when the card has exactly two data entries; any other count
- * hides both slots.
+ * The two image slots are filled when the card has exactly two data entries. A card with a single
+ * entry shows it in the first slot and hides the second, but only when the builder was created with
+ * single-entry display allowed; otherwise, and for any other count, both slots are hidden.
  */
 public class CardOfTwoImageViewBuilder extends BaseCardViewInterface {
     public final Activity mActivity;
@@ -36,11 +37,21 @@
      */
     public Card card;
     public String analyticsPrefix;
+    /**
+     * When true, a card with a single data entry shows that entry in the first slot instead of
+     * hiding both slots. The three-argument constructor leaves it false.
+     */
+    public final boolean mShowSingleEntry;
 
     public CardOfTwoImageViewBuilder(Activity activity, String screen, String prefix) {
+        this(activity, screen, prefix, false);
+    }
+
+    public CardOfTwoImageViewBuilder(Activity activity, String screen, String prefix, boolean showSingleEntry) {
         this.mActivity = activity;
         this.mScreen = screen;
         analyticsPrefix = prefix;
+        this.mShowSingleEntry = showSingleEntry;
     }
 
     /**
@@ -61,8 +72,11 @@
         ImageView ivStore1 = containerView.findViewById(R.id.ivStore1);
         ImageView ivStore2 = containerView.findViewById(R.id.ivStore2);
 
-        // Both images need an entry of their own
-        if (card.getCardData() == null || card.getCardData().size() > 2 || card.getCardData().size() < 2) {
+        int entryCount = card.getCardData() == null ? 0 : card.getCardData().size();
+        // Each image needs an entry of its own; a single entry is accepted only when the option
+        // allows it, and then only the first slot is filled
+        int minimumEntries = mShowSingleEntry ? 1 : 2;
+        if (entryCount > 2 || entryCount < minimumEntries) {
             // The null checks let this branch run even if the layout does not contain one of the
             // two views.
             if (null != ivStore1) {
@@ -75,7 +89,8 @@
             // Each entry's data is cast to InsightData, so any other data type fails here with a
             // ClassCastException.
             InsightData insightData1 = (InsightData) card.getCardData().get(0).getData();
-            InsightData insightData2 = (InsightData) card.getCardData().get(1).getData();
+            // With a single entry there is nothing for the second slot, which is then hidden below.
+            InsightData insightData2 = entryCount == 2 ? (InsightData) card.getCardData().get(1).getData() : null;
 
             String url1 = ((InsightData) card.getCardData().get(0).getData()).getImageUrl();
             if (url1 != null) {
@@ -120,7 +135,7 @@
                 ivStore1.setVisibility(View.GONE);
             }
 
-            String url2 = ((InsightData) card.getCardData().get(1).getData()).getImageUrl();
+            String url2 = insightData2 != null ? insightData2.getImageUrl() : null;
             if (url2 != null) {
                 ivStore2.setVisibility(View.VISIBLE);
                 Glide.with(mActivity)
@@ -146,6 +161,8 @@
                     ivStore2.setOnClickListener(null);
                 }
             } else {
+                // Reached for a null image URL and for a card with only one entry, so a view reused
+                // from an earlier two-entry bind does not keep showing its old image.
                 ivStore2.setVisibility(View.GONE);
             }
         }
